The CustomGuiTest1 route is only tested for an option that opens the next dialog. Nothing checks that its command option, its Goodbye option and the Escape key behave as they do on the dialog command route. The long-name loop also presses Escape without checking that the screen closed.

Right now `theTestScreenOpensItsNextDialogThroughItsOwnCommand` opens dialog 1 through "shine open CustomGuiTest1". It clicks "Tell me more" and checks the wrapped title of the next dialog, then stops. The full option behaviour, meaning the option command that takes block breaking from Steve only, Goodbye closing the screen, and key code 256 closing it, is exercised only in `optionButtonsOpenTheNextDialogSendTheirCommandAndClose`. That test uses "shine dialog show". The test screen handles its next dialog through its own command and wraps at a different width, so it is a separate code path. A regression in how it sends option commands or closes would go unnoticed.

I would rather add a new test than stretch the existing CustomGuiTest1 test. That test is named for one thing, the next-dialog step. After "Tell me more" the screen already shows dialog 2, so its options would not be "Give me your tools" or "Goodbye". A fresh `Host.start()` keeps block permissions clean. The new test opens dialog 1 through CustomGuiTest1 and clicks "Give me your tools". It expects `breakBlock()` to be false for players index 0 and true for index 1, the same pair the dialog command route gives. It then clicks "Goodbye" and expects `client.screen` to be null. Finally it reopens the screen, sends `m_7933_(256, 0, 0)` and again expects null. The sequence mirrors the other route step for step, so any difference between the two screens shows up as a failing assertion.

The second gap is in the long-name loop. Its comment says that closing after each route means the next command starts with no screen open. Today that rests on the Escape press with no assertion behind it. If Escape stopped closing the dialog screen, the next iteration would run against a stale screen. I add `assertNull(client.screen)` right after the key press and reword the comment so it says the closed state is checked, not just assumed.

Take the CustomGuiTest1 run with "Give me your tools". Today Steve's `breakBlock()` is never consulted on that route. With the new test it must be false while Alex's stays true. In the loop, after "Captain of the Northern Watch Guard" is drawn and 256 is pressed, the screen currently goes unchecked, and it will now have to be null on both iterations.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    void theTestScreenSendsOptionCommandsAndCloses() throws Exception {
+        MinecraftServer server = Host.start();
+        server.runCommand(null, "shine open CustomGuiTest1 Steve 1 \"Old Man\"");
+        Host.click("text \"Give me your tools\"");
+        // The option's command takes block breaking from Steve only, as on the dialog command route.
+        assertFalse(server.players.get(0).breakBlock());
+        assertTrue(server.players.get(1).breakBlock());
+        Host.click("text \"Goodbye\"");
+        assertNull(client.screen);
+        server.runCommand(null, "shine open CustomGuiTest1 Steve 1 \"Old Man\"");
+        // Key code 256 closes the test screen just as it closes the dialog screen.
+        client.screen.m_7933_(256, 0, 0);
+        assertNull(client.screen);
+    }
+
+    @Test
     void unknownDialogsGiveTheirChatErrorsAndLongNamesStillOpen() throws Exception {
         MinecraftServer server = Host.start();
         // Unknown dialog 99 opens no screen and sends a chat error to the client's player instead.
@@ -91,8 +107,10 @@
         for (String command : new String[] {"shine dialog show", "shine open CustomGuiTest1"}) {
             server.runCommand(null, command + " Steve 1 \"Captain of the Northern Watch Guard\"");
             Host.drawn("text \"[Captain of the Northern Watch Guard]§f:\"");
-            // Closing after each route means the next command starts with no screen open.
+            // Closing after each route means the next command starts with no screen open, and the
+            // closed state is checked so a screen left open cannot carry over.
             client.screen.m_7933_(256, 0, 0);
+            assertNull(client.screen);
         }
     }
 }
